Someone opens the search screen from the add-doctor row, finds a doctor to follow, and comes back to a list that still shows what was loaded before they left. The new doctor is missing until something else triggers a load, so it looks as if adding failed. The followed-doctors screen should fetch its list again when the user returns from that search, and only then, not every time it comes to the foreground. A slow earlier response must not put an outdated list back over a newer one.

The add-doctor row starts the search screen with a plain startActivity and then forgets about it. The comment there says as much: this class does not reload the list when the search screen returns. The search is opened with "follow" as its whichOne extra, so its purpose here is probably to pick a doctor to follow. That makes the moment of return exactly when the displayed list is most likely to be out of date, and nothing on this screen reacts to it.

The reload itself needs no new request code. loadData already shows that loadFollowDoctors can be called again on its own, and it sends the userKey that is already stored. What is missing is a trigger. I want one that fires when this activity comes back after the search and stays quiet at other times, so I remember that the search was opened and check that in onResume. Reloading on every onResume would be shorter, but it would repeat the first load right at start-up and hit the server each time the user switches apps.

The other candidate is startActivityForResult. It would tie the reload to the search screen finishing, and I would have to ignore the result code, since that screen probably sets none for this caller. A boolean held here keeps the whole arrangement inside this class and leaves the intent and its extra as they are. If the activity is destroyed while the search is open, the boolean is lost, but a recreated screen has to load its data from scratch anyway, so nothing is missed.

Take a user with two followed doctors who adds a third. Today they tap the row, add the doctor, return, and still see two rows, because no request goes out. With the change, the tap sets reloadOnReturn to true, onResume sees it on the way back, resets it to false and calls loadFollowDoctors, and the response with three doctors goes through the usual result handling. If they then switch to another app and back, reloadOnReturn is false and no request is made. Returning without having added anyone costs one harmless request.

The extra load makes an existing weakness matter more. Today handleResult accepts every response in whatever order it arrives. If the first load is slow and the user goes to the search and back quickly, two requests are in flight, and the older answer can land last and wipe out the newer list. That would bring back the very symptom I am removing, so I number the requests and keep the number of the newest one whose result has been shown.

With numbers, suppose request 1 carries two doctors and request 2 carries three. If 2 arrives first, shownRequestNumber becomes 2, and when 1 arrives, 1 is less than 2 and it is dropped, so three doctors stay. Under the present lines the late response would be passed on and two would be shown. If they arrive in order, both are shown and the second replaces the first. The comparison is strictly less than, so a single request that emits more than once still has each of its results shown.

I considered cancelling the earlier request when a new one starts. The drawback is that if the reload then fails, the earlier answer is gone too and the user ends up with less than they would have had. Comparing against the last shown number avoids that: a failed request never reaches handleResult, so an older success can still be displayed. Both counters are changed only from UI callbacks and from onNext, which is observed on the main thread, so they need no locking. loadData is probably called on that thread as well.

A test should pin down that the first onResume makes no additional request, that one return from the search makes exactly one, and that a later resume makes none. It should also deliver two responses in reverse order and check that the newer list survives, then let the newer request fail and check that the older one is still shown. The menu screen that opens this activity needs no change, since nothing about how it is started is different. The class header also has to mention both behaviours, because it currently says that the observer passes the list on without exception.

@@ -4,8 +4,9 @@
  * launching intent and then loads; loadData reloads with whatever key is already stored. Each
  * request is subscribed on the io scheduler and observed on the main thread. The observer marks
  * the loading view successful and passes the list to showFollowDoctors, which updates the screen
- * only when the inherited pageIndex is 1. A debounced listener handles the back button and the
- * add-doctor row, which opens the shared search screen.
+ * only when the inherited pageIndex is 1; a result older than one already shown is dropped
+ * instead. A debounced listener handles the back button and the add-doctor row, which opens the
+ * shared search screen. The list is reloaded once when the user comes back from that screen.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
@@ -64,6 +65,18 @@
      * getFollowDoctors request; it is null until then.
      */
     private String userKey;
+    /**
+     * True from the moment the search screen is opened until the user is back on this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the most recently started request; the first one gets 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the newest request whose result has been shown, or 0 before any result.
+     */
+    private int shownRequestNumber;
 
     @Override
     public void initViews() {
@@ -98,7 +111,22 @@
         loadFollowDoctors();
     }
 
+    /**
+     * Reloads the list after a visit to the search screen, where a doctor may have been added.
+     * Any other resume leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFollowDoctors();
+        }
+    }
+
     private void loadFollowDoctors() {
+        // Requests can overlap, so each one is numbered to tell older results from newer ones.
+        final int requestNumber = ++lastRequestNumber;
         // The request is registered through the inherited addSubscription. Because callbacks are
         // observed on the main thread, the view changes below run on the UI thread.
         addSubscription(
@@ -132,6 +160,11 @@
                                 handleResult(followDoctorItemBeans);
                             }
                             private void handleResult(List<FollowDoctorItemBean> beans){
+                                // A newer list is already on screen, so this late one is outdated.
+                                if (requestNumber < shownRequestNumber) {
+                                    return;
+                                }
+                                shownRequestNumber = requestNumber;
                                 // loadingView is inherited and may be null, hence the guard before
                                 // marking the load as successful.
                                 if (loadingView != null) {
@@ -221,8 +254,9 @@
                     finish();
                     break;
                 case R.id.rl_add_doctor:
-                    // Opened with a plain startActivity, so this class does not reload the list
-                    // when the search screen returns.
+                    // Opened with a plain startActivity; the flag makes onResume reload the list
+                    // when the user comes back from the search screen.
+                    reloadOnReturn = true;
                     Intent intent = new Intent(KawsMyFollowActivity.this, KawsCommonSearchActivity.class);
                     intent.putExtra("whichOne", "follow");
                     startActivity(intent);
